The index price on the TradFi contract screen is repainted with every update, but always in the same colour. A user cannot tell whether it has just gone up or down without remembering the previous number, although the last price already uses the rise and fall colours.

Colour the index price by its move against the previously displayed value, following the user's red/green preference. An unchanged value keeps its colour. The first value for a different symbol, or after a closed market, has nothing to compare with and appears in the normal text colour. The last price must look as it does today.

In the kind 8 branch, an index update becomes a formatted string for `dashUnderlineTextView10`, and the colour of that view is never touched there. The kind 3 branch does more for `textView27`: it picks red or green from the sign of `chg` and from `AppPrefs.getKLineColor()`. The index price therefore gives no hint of direction, although the colour convention for it already exists in the same class.

The index branch has no ready-made change figure in what it uses. It reads a price out of `entity.data` and scales it with `detail.priceScale`, so direction has to come from comparing two consecutive values. That means the observer must remember the last one. Keeping it in the observer is reasonable because `TradfiFragment` registers its kind 8 observer once through `observe`, and that instance receives the successive index updates. I also considered colouring the index by its distance from the last price, but that answers a different question, and the two values arrive through separate instances.

I compare the scaled value `usd`, not the raw string from the feed. If two raw prices differ only beyond the contract's precision, the text on screen does not move, and a colour flip without a visible change would look like a glitch. Since the stored value is always the last scaled one, a slow drift still counts as a move as soon as it reaches a displayed digit. `usd.toDouble()` is already what the branch uses for its tiny-value check, so a `Double` is enough to hold the previous value.

The colour choice itself should exist only once. At present it is written out as two nested conditions in the ticker branch, and copying that for the index would leave two places to keep aligned with the preference. I move it into `changeColor(rising)`, which returns red when `rising` equals `getKLineColor() != 1` and green otherwise. All four combinations match the present ones: with a preference other than 1, a rise is red and a fall is green, and with 1 they swap. The ticker branch passes `it.chg >= 0`, so a change of exactly zero still takes the rising colour for `textView27`.

The first value needs care, because there is nothing to compare it with. Leaving the colour alone would let red or green from the previous symbol carry over to the new one. I therefore read the view's `currentTextColor` before the observer tints it for the first time, and I go back to that colour whenever there is no previous price or the remembered symbol differs from `fragment.symbol`. When the market is closed, the branch blanks the text, and I clear the remembered price there too, so the first value after reopening is not judged against one from the earlier session. One small case remains: if the user leaves a symbol and returns before any other index price is displayed, the comparison uses the last value shown for that symbol, which is still a truthful direction.

Take a preference value of 0 and index prices that scale to 1234.5, 1236, 1236 and 1235 for one symbol. Under the present lines, all four appear in whatever colour the view already has. Under the new lines, the first appears in the default colour, the second turns red, the third stays red because nothing moved, and the fourth turns green. With a preference of 1, the second and third are green and the fourth is red.

The formatting of the index text does not change, because the tint call only reads `usd` before the existing threshold check. The one assumption about the view is that `dashUnderlineTextView10` is a `TextView` subclass, which its name strongly suggests. If it draws its underline with a colour of its own, the underline probably keeps that colour, which is acceptable.

A test should pin down the sequence above for both preference values, a symbol change that returns the text to its default colour, and a closed update followed by a higher price that also starts in the default colour. It should also check `textView27` with a positive, a zero and a negative `chg` under both preferences, since that branch now goes through the shared choice.

@@ -43,6 +43,33 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    /** 指数价格着色所需的状态，仅 kind 8 使用。 */
+    private var lastIndexSymbol: String? = null
+    private var lastIndexPrice: Double? = null
+    private var defaultIndexColor: Int? = null
+
+    /** 涨跌颜色：KLineColor 为 1 时绿涨红跌，否则红涨绿跌。 */
+    private fun changeColor(rising: Boolean) = ScreenHelpers.colorOf(
+        if (rising == (AppPrefs.getKLineColor() != 1)) R.color.color_red else R.color.color_green,
+        fragment.context
+    )
+
+    /** 按相对上一次显示值的涨跌给指数价格着色。 */
+    private fun tintIndexPrice(shown: Double) {
+        val textView = (fragment.binding as FragmentContractBinding).dashUnderlineTextView10
+        // The colour is read before the first tint, so it is the view's own default.
+        val defaultColor = defaultIndexColor ?: textView.currentTextColor.also { defaultIndexColor = it }
+        val previous = lastIndexPrice
+        if (previous == null || lastIndexSymbol != fragment.symbol) {
+            textView.setTextColor(defaultColor)
+        } else if (shown != previous) {
+            // An unchanged value keeps the colour of the last move.
+            textView.setTextColor(changeColor(shown > previous))
+        }
+        lastIndexSymbol = fragment.symbol
+        lastIndexPrice = shown
+    }
+
     /** 根据 kind 处理对应数据的变化。 */
     override fun onChanged(obj: Any?) {
         // kind never changes after construction, so every call on one instance takes the same
@@ -82,27 +109,8 @@
                         } else {
                             val binding = fragment.binding as FragmentContractBinding
                             TradeHelpers.showPercentChange(binding.textView44, it.chg * 100)
-                            // A change of exactly zero counts as non-negative and takes this
-                            // colour path.
-                            if (it.chg >= 0) {
-                                // With getKLineColor() other than 1, a non-negative change is red
-                                // and a negative one green; a value of 1 swaps the two.
-                                binding.textView27.setTextColor(
-                                    if (AppPrefs.getKLineColor() != 1) {
-                                        ScreenHelpers.colorOf(R.color.color_red, fragment.context)
-                                    } else {
-                                        ScreenHelpers.colorOf(R.color.color_green, fragment.context)
-                                    }
-                                )
-                            } else {
-                                binding.textView27.setTextColor(
-                                    if (AppPrefs.getKLineColor() != 1) {
-                                        ScreenHelpers.colorOf(R.color.color_green, fragment.context)
-                                    } else {
-                                        ScreenHelpers.colorOf(R.color.color_red, fragment.context)
-                                    }
-                                )
-                            }
+                            // A change of exactly zero takes the rising colour.
+                            binding.textView27.setTextColor(changeColor(it.chg >= 0))
                             // With no contractDetail the price text keeps its old value, but
                             // refreshMaxVolume below still runs.
                             val detail = fragment.contractDetail
@@ -214,6 +222,8 @@
                     if (fragment.symbol == AppUtils.toSlashSymbol(entitySymbol) && entity.data!!.size > 1) {
                         if (fragment.isClosed) {
                             (fragment.binding as FragmentContractBinding).dashUnderlineTextView10.text = ""
+                            // The first price after reopening has nothing to be compared with.
+                            lastIndexPrice = null
                         } else {
                             fragment.contractDetail?.let { detail ->
                                 val binding = fragment.binding as FragmentContractBinding
@@ -223,6 +233,9 @@
                                 // The formatting matches the ticker branch, but it writes to
                                 // dashUnderlineTextView10.
                                 val usd = DecimalMath.multiply(detail.priceScale, 8, price, "1")
+                                // The scaled value is compared, so the colour moves only when the
+                                // displayed price does.
+                                tintIndexPrice(usd.toDouble())
                                 if (usd.toDouble() < 0.00001) {
                                     binding.dashUnderlineTextView10.text = NumberFormatUtils.toZeroNotation(usd)
                                 } else {
